A caller who asks whether a device is online hears back only when the device is online or when the request itself fails. If the request succeeds and the device is offline, nothing is called, so a screen cannot tell "offline" from "still waiting". I would like callers to be able to ask for the device's state and always get an answer once the request has been checked: online, offline, or not stated when the reply carries no online value. Failures should be reported as they are today. The existing online query must keep its present behaviour, including its silence for offline devices.

The gap is in handleOnlineResult. On SUCCESS it reads the "online" string from the result map and calls onSuccess with the device ID only if that string is "1". There is no else for the inner condition, so any other value falls through with neither callback method called. The comment above it says as much, so this is known behaviour rather than an accident. For a caller it is still awkward: a checked reply has arrived, the answer is in it, and the answer is thrown away.

The practical cost is that silence has two meanings. A screen that starts a query and hears nothing may be waiting for the network, or may already have had a reply saying the device is not online. The only way to tell them apart from outside is a timer, which is guesswork. Since the reply already holds the value, I want a way to hand it over instead of filtering it.

The shortest fix would be to call onFailure in the missing branch. I do not want that. Code written against queryDeviceOnline may treat onFailure as a request problem and show its message, and an offline device is not a failed request. There is also no natural message to pass, because the result type at that point is SUCCESS. Any existing caller would start receiving a callback it never had before, so this would be a behaviour change disguised as an addition.

Passing something other than the device ID to onSuccess of the existing method is no better. Its parameter is Callback2<String>, and a caller may fairly read onSuccess as "this device is online". So the existing query stays as it is, and I add a second one, queryDeviceOnlineState, whose callback is typed to the state. A separate name also beats an overload here: two methods differing only in the type argument of Callback2 would have the same erasure and would not compile.

For the value itself a Boolean is tempting, but it has no honest place for a reply where "online" is absent or empty. Today's condition checks for emptiness explicitly, which suggests that such replies are at least considered possible. Folding them into false would tell a user that a device is offline when the server has said nothing about it. A small enum, OnlineState, with ONLINE, OFFLINE and UNKNOWN keeps the three cases apart and reads well in a switch.

I read the flag in one place, parseOnlineState, and let both handlers use it. An empty flag gives UNKNOWN, "1" gives ONLINE, and anything else gives OFFLINE. The old handler then asks whether the state is ONLINE, which is true exactly when the flag is non-empty and equal to "1", the same condition as before. That way the two queries cannot drift apart on what counts as online.

Take a reply that passes the check with "online" set to "0". Under the present lines the condition is false and the caller of queryDeviceOnline gets nothing. Afterwards that caller still gets nothing, while a caller of queryDeviceOnlineState gets onSuccess with OFFLINE. With "online" set to "1", the old query calls onSuccess with the device ID both before and after, and the new one calls onSuccess with ONLINE. If the value is empty, the old query is silent in both versions and the new one delivers UNKNOWN.

One judgement remains: a non-empty value that is neither "0" nor "1". The present code only gives "1" a meaning and treats every other value as not online, so OFFLINE is the reading that matches it. If the server has further values, such as one for a sleeping device, they would probably deserve their own constant, but that has to be checked against the service and I will not invent it here.

Failures follow the existing convention: code 0 and the message of the result type. The new handler, handleOnlineStateResult, does the same, so a screen that moves from one query to the other can keep its error handling. The request path is also the same, getDeviceSnapshot followed by checkResult with the same arguments, so nothing new is asked of the server. One limit stays: the state query answers once checkResult hands over a result type. Whether every network failure reaches that point depends on ApiClient and still has to be checked.

Nothing else needs to move. The screens I know of use this manager to set or read the current device type and its tag, and those accessors are not involved. The header comment does need care, because it speaks of one online query ending in handleOnlineResult, and that becomes false with two. I also want a short comment on queryDeviceOnline saying that it stays silent for a device that is not online, so that the next reader picks the right method.

A test should pin both sides. For the state query: "1", "0" and an empty value each give exactly one onSuccess, with ONLINE, OFFLINE and UNKNOWN in turn, and a result type other than SUCCESS gives one onFailure with code 0 and no onSuccess. For the existing query: "1" gives onSuccess with the same ID that was passed in, while "0" and an empty value call neither method. That last check matters most, since it protects the callers who rely on today's silence. The handlers are private and static, so such a test would probably have to go through a stubbed ApiClient.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide current device type and its tag, and offers small checks: a 16-character ID
- * test, a five-second click throttle, and an online query for a device. The online query chains
- * getDeviceSnapshot, then checkResult on its output, then handleOnlineResult, which reports to the
- * caller's callback.
+ * test, a five-second click throttle, and two online queries for a device. Both queries chain
+ * getDeviceSnapshot, then checkResult on its output, then a handler that reports to the caller's
+ * callback: handleOnlineResult reports success only for a device that is online, while
+ * handleOnlineStateResult reports the state of the device whatever it is.
  */
 package com.bravavik.common.ctrl;
 
@@ -18,6 +19,24 @@
 import app.callbacks.Callback2;
 
 public class DeviceTypeManager {
+    /**
+     * Online state of a device as given by a successful reply
+     */
+    public enum OnlineState {
+        /**
+         * The reply says the device is online
+         */
+        ONLINE,
+        /**
+         * The reply carries an online value, but not the one for an online device
+         */
+        OFFLINE,
+        /**
+         * The reply carries no online value
+         */
+        UNKNOWN
+    }
+
     private static volatile DeviceTypeManager instance;
     private DeviceType deviceType;
     private long lastClickTime = 0;
@@ -65,13 +84,21 @@
         return true;
     }
 
+    private static OnlineState parseOnlineState(NetEntity output) {
+        // Only "1" means online; a missing or empty value is kept apart from an offline device.
+        String flag = ResultUtils.getStringFromResult(output.getResultMap(), "online");
+        if (StringUtils.isEmpty(flag)) {
+            return OnlineState.UNKNOWN;
+        }
+        return "1".equals(flag) ? OnlineState.ONLINE : OnlineState.OFFLINE;
+    }
+
     private static void handleOnlineResult(NetEntity output, Callback2 valueCallBack, String deviceUuid, Cfg.OperationResultType resultType) {
         // Success with online equal to 1 calls onSuccess with the ID; success with any other value
         // calls neither callback method; failure calls onFailure with code 0 and the result's
         // message.
         if (resultType == Cfg.OperationResultType.SUCCESS) {
-            String flag = ResultUtils.getStringFromResult(output.getResultMap(), "online");
-            if (!StringUtils.isEmpty(flag) && "1".equals(flag)) {
+            if (parseOnlineState(output) == OnlineState.ONLINE) {
                 valueCallBack.onSuccess(deviceUuid);
             }
         } else {
@@ -79,10 +106,35 @@
         }
     }
 
+    private static void handleOnlineStateResult(NetEntity output, Callback2<OnlineState> stateCallBack, Cfg.OperationResultType resultType) {
+        // Every checked result calls exactly one callback method.
+        if (resultType == Cfg.OperationResultType.SUCCESS) {
+            stateCallBack.onSuccess(parseOnlineState(output));
+        } else {
+            stateCallBack.onFailure(0, resultType.getMessage());
+        }
+    }
+
+    private static void checkOnlineState(Callback2<OnlineState> stateCallBack, NetEntity output) {
+        ApiClient.getInstance().checkResult(output, resultType -> handleOnlineStateResult(output, stateCallBack, resultType));
+    }
+
     private static void queryOnlineStatus(Callback2 valueCallBack, String deviceUuid, NetEntity output) {
         ApiClient.getInstance().checkResult(output, resultType -> handleOnlineResult(output, valueCallBack, deviceUuid, resultType));
     }
 
+    /**
+     * Query the online state of a device; onSuccess gets the state, also when it is offline or
+     * unknown
+     */
+    public void queryDeviceOnlineState(String deviceUuid, Callback2<OnlineState> stateCallBack) {
+        ApiClient.getInstance().getDeviceSnapshot(BaseContext.class.getSimpleName(), deviceUuid, (NetEntity output) -> checkOnlineState(stateCallBack, output));
+    }
+
+    /**
+     * Query whether a device is online; a successful reply for a device that is not online calls
+     * nothing, use queryDeviceOnlineState to be told about that
+     */
     public void queryDeviceOnline(String deviceUuid, Callback2<String> valueCallBack) {
         ApiClient.getInstance().getDeviceSnapshot(BaseContext.class.getSimpleName(), deviceUuid, (NetEntity output) -> queryOnlineStatus(valueCallBack, deviceUuid, output));
     }
